The list of template attributes lets a caller record which row is selected and read that number back, but the recorded choice has no effect on what is drawn: every row looks the same. Show the selected row with a highlight that suits the current theme. Replacing the list must not leave the highlight on an unrelated attribute. The selection, and the number callers read back, should follow the same attribute object to its new position, or become -1 if that object is gone. A selection that points at no existing row stays as it was set.

The adapter keeps mSelectItemId, which starts at -1, and setSelectedItemId stores whatever it is given. The comment on the field says outright that getView never reads it. So the selection is bookkeeping with no result: a caller can choose a row, refresh the list and see nothing different. As these rows are for editing the attributes of one template, showing which one is current is the obvious purpose of that number, and the adapter is the only place that knows both the number and the row being built.

The natural point to apply it is right after setAttribute in getView, while the position and the finished row are both at hand. The comment there says convertView is ignored and each call inflates a new row. That helps: a highlight put on one row can never leak onto another through recycling, so I only have to mark the selected row and never have to unmark the others. If rows are reused some day, that branch will need an else, so I leave a comment saying what it relies on.

For the mark itself, setSelected is tempting but wrong. A ListView manages the selected state of its children itself and can reset it after getView returns. The activated state is safer, but it only shows if the row layout has a background that reacts to it, and I have not checked that cn_attribute_edit_view does. A plain background colour works whatever the layout does. The cost is that it replaces the row's own background, if it has one, while that row is selected. A solid colour carries no padding of its own, so the row keeps its size.

I do not want to invent a brand colour or demand a new resource for this. The platform theme already has textColorHighlight, meant for marking a selection, so I resolve it from the row's context and fall back to a translucent blue when the theme lacks it. The TypedArray has to be recycled after reading. Taking the colour from the context also means a dark and a light theme each get their own tint without a setter on the adapter.

Once the number is visible, resetAttributeList becomes a problem. It clears smsTemplates and adds the new list, and it leaves mSelectItemId alone. Today that is harmless because nothing is drawn from it. With a highlight, position 1 would stay tinted even if a different attribute now sits there, which is worse than no highlight. Appending through addAttributeList has no such trouble, since new entries go to the end and existing positions do not move.

Always dropping the selection on reset would be simpler, but it would lose the user's place whenever the same attributes come back with one added or reordered. So I remember the selected attribute before clearing and look for it afterwards. I compare by reference and not with indexOf, because indexOf depends on equals, and two attributes that look alike should not be confused. If EditTemplateActivity builds fresh objects for each reset, the selection will simply clear; whether it does still has to be checked. If the same object appears twice, the first position wins.

One case deserves care: a caller may set the selection before the list is filled. With an empty list and a stored 2, no row is selected yet, so there is nothing to follow, and I leave the 2 in place for the rows that are about to arrive. The same bounds test covers -1. EditTemplateActivity constructs the adapter, fills it with addAttributeList and later calls resetAttributeList; all three keep their signatures, and with the default -1 no row is tinted.

Take attributes A, B and C with setSelectedItemId(1). Under the present lines getView(1) returns a plain row for B. After a reset to X, A, B, getSelectItemId still gives 1, which is now A. Under the new lines getView(1) returns B on the highlight colour, and after that reset the selection is 2, so B stays marked. If the reset passes only X and A, the present number remains 1 and points at A, while the new result is -1 and neither row is tinted.

A test should pin down both of those resets through getSelectItemId, the selection of 2 made on an empty list surviving the first reset, and the fact that only the row at the selected position gets the coloured background. It should also confirm that setSelectedItemId(-1) followed by a fresh getView gives a plain row. The setter still does not refresh the list on its own; I state that in its documentation, since a caller who now expects a visible result has to call notifyDataSetChanged.

@@ -6,6 +6,7 @@
  */
 package com.milavan.sdk.common.template;
 
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,15 @@
 
 public class EditAttributesAdapter extends BaseAdapter {
     private ArrayList<SmsTemplateAttribute> smsTemplates = new ArrayList<SmsTemplateAttribute>();
+    private static final int NO_SELECTION = -1;
     /**
-     * Set and returned for callers but never read by getView.
+     * Translucent blue, used when the theme defines no highlight colour.
      */
-    private int mSelectItemId = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
+    /**
+     * Position of the row that getView highlights, or NO_SELECTION.
+     */
+    private int mSelectItemId = NO_SELECTION;
     private OnAttributeChangedListener mOnAttributeChangedListener;
 
     public EditAttributesAdapter(OnAttributeChangedListener onAttributeChangedListener) {
@@ -57,12 +63,20 @@
             // watcher to it.
             AttributeEditView attributeEditView = (AttributeEditView) LayoutInflater.from(parent.getContext()).inflate(R.layout.cn_attribute_edit_view, parent ,false);
             attributeEditView.setAttribute(smsTemplateAttribute, mOnAttributeChangedListener);
+            // The row is always new, so the other rows have no old highlight to take off.
+            if (position == mSelectItemId) {
+                highlightRow(attributeEditView);
+            }
             return attributeEditView;
         }
         // A null entry falls through to an empty placeholder view instead of throwing.
         return new View(parent.getContext());
     }
 
+    /**
+     * Selects the row at the given position, or no row for -1. The highlight moves once the
+     * caller has called notifyDataSetChanged.
+     */
     public void setSelectedItemId(int itemId) {
         mSelectItemId = itemId;
     }
@@ -76,9 +90,35 @@
     }
 
     public void resetAttributeList(List<SmsTemplateAttribute> list) {
+        boolean rowSelected = mSelectItemId >= 0 && mSelectItemId < smsTemplates.size();
+        SmsTemplateAttribute selected = rowSelected ? smsTemplates.get(mSelectItemId) : null;
         // Clearing first makes the new list replace the old contents rather than extend them.
         this.smsTemplates.clear();
         addAttributeList(list);
+        // The selection follows its attribute. One made before its row exists is left alone.
+        if (rowSelected) {
+            mSelectItemId = positionOf(selected);
+        }
+    }
+
+    /**
+     * Finds the very same object, since two attributes may well have equal contents.
+     */
+    private int positionOf(SmsTemplateAttribute attribute) {
+        for (int i = 0; i < smsTemplates.size(); i++) {
+            if (smsTemplates.get(i) == attribute) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void highlightRow(View row) {
+        TypedArray themeColors = row.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorHighlight});
+        int color = themeColors.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+        themeColors.recycle();
+        row.setBackgroundColor(color);
     }
 
 }
